The topic list callback only accepts a reply whose top level is a JSON array. Some endpoints wrap the list in an object, as in {"topics":[...]}. Today such a reply is reported as "Not a JSON array", and the topics it carries never reach the caller. The callback should also accept a top-level object whose "topics" member is an array, and deliver those topics exactly as it does for a bare array. Everything else should stay as it is: `{}`, malformed JSON, non-object elements and error replies keep producing the same ApiError values.

Right now `onResponse` parses the whole body with `JsonParser.parseString` and takes one path only: if the tree is a `JsonArray`, it walks the elements, maps each one to a `Topic` through `JsonHelper`, and delivers the raw `ArrayList`. Any other tree goes to the else branch and becomes `ApiError.fromMessage("Not a JSON array")`. The comment above the check says so directly: a body like {"topics":[]} is not searched for an inner array. That is the gap. An envelope reply with perfectly good topics is treated the same as garbage.

The cause is that the code decides where the array is and what to do with it in the same place. The `instanceof JsonArray` test both finds the array and gates the mapping loop. To accept a second location, I want to pull those two jobs apart. One small method finds the topic array in the tree, or returns null when there is none. A second method maps a `JsonArray` to the list of `Topic`. The success branch then reads as: find the array, and if found, deliver the mapped list, otherwise deliver "Not a JSON array".

Finding the array is deliberately narrow. A top-level `JsonArray` is returned as is. A top-level `JsonObject` is asked for a single member, held in a constant `TOPICS_MEMBER` with the value "topics". That member is returned only if it is itself an array. I considered searching the object for any array-valued member, or recursing into nested objects. I don't want either. A topic envelope may well carry other arrays, such as tags or moderators. Picking "the first array" would depend on member order and could silently deliver the wrong data as topics. One named member keeps the behaviour predictable. Another key can be added later if a second envelope shape turns up.

`JsonObject.get` returns Java null for a missing member, and `null instanceof JsonArray` is false. So an object without the member falls through to null with no extra check. An explicit JSON null under the key, as in {"topics":null}, is a `JsonNull`, also not an array, so it also yields null. The same holds for {"topics":{}} or {"topics":5}. All of these land in the existing else branch with the unchanged message "Not a JSON array". I keep that one message on purpose. Callers and tests may compare against it, and splitting it into several texts is not what this change is about.

The mapping method keeps the current semantics exactly. It builds a raw `ArrayList`, iterates with an `Iterator` in JSON order, and calls `getAsJsonObject` on each element before handing it to `JsonHelper.get().fromJson(..., Topic.class)`. A non-object element, like the null in [{}, null], still makes `getAsJsonObject` throw `IllegalStateException`. That exception still propagates out of `onResponse`'s try into the `RuntimeException` catch, which delivers a single ApiError. I move the comment that explains this into the method's javadoc, because the throw now happens one call deeper and the reader of the method should see it there. Skipping bad elements instead of abandoning the list is a tempting adjacent change. But it would alter what callers get today for mixed arrays, so it stays out.

Both helpers are private and static. They touch no instance state, only `JsonHelper` and the constant. Keeping them static makes it obvious that the result depends on the tree alone. The constant is package-visible and static final, next to the existing package-visible fields. A test in the same package can refer to it rather than repeating the literal.

Everything around the new lines stays put. The comment about `parseString` throwing on malformed JSON still sits above the parse call and remains true. The else branch with "Not a JSON array" is untouched. The catch blocks and the body closing at the end of the method are unchanged. The new code adds no new way for the try block to exit, so the body is still closed once on every path. The unsuccessful-response branch, which reads the body and calls `ApiError.fromResponse` with the code and message, is not touched either.

Some comments need mending so they don't become false. The file's header comment says the callback "checks that it is an array". It must now say the array is taken from the top level or from a "topics" member of a top-level object. The class javadoc says the list is built "from a JSON array body" and needs the same qualification. The inline comment claiming {"topics":[]} is reported as "Not a JSON array" would be flatly wrong afterwards. I replace it with one that describes the new lookup and names the constant. The remark "For [] the loop is skipped" becomes "For [] or {"topics":[]} no items are read". The loop now lives in the helper.

Here are two concrete inputs. For the body {"topics":[{}]}, the present code sees a `JsonObject`, skips the array branch, and delivers `ApiError.fromMessage("Not a JSON array")`. With the new lines, `findTopicArray` returns the inner one-element array. `readTopics` maps the single {} through `JsonHelper` to one `Topic`, and the callback receives a list of size one. For the body {}, the present code also delivers "Not a JSON array". With the new lines, `get("topics")` returns null, `findTopicArray` returns null, and the else branch delivers the identical ApiError. The existing test that answers "{}" therefore keeps its expectation.

The other existing test answers "{", which is malformed. `parseString` throws a `JsonSyntaxException` before any of the new code runs. The `RuntimeException` catch turns its localized message into an ApiError as before. A bare array such as [{}, {}] goes through `findTopicArray`'s first check and yields two topics, exactly as today.

The tests should pin down the new cases alongside the old ones:
- {"topics":[]} delivers an empty list.
- {"topics":[{}]} delivers one `Topic`.
- {"other":[{}]}, {"topics":null} and {"topics":{}} each deliver an ApiError with "Not a JSON array".
- {"topics":[{}, null]} delivers a single ApiError rather than a partial list, matching how [{}, null] behaves at the top level.

It is probably worth one assertion that a top-level array with topics is unaffected. That guards against the refactor of the loop into its own method changing order or element handling.

One import is needed: `com.google.gson.JsonObject`, for the `instanceof` check and the cast before `get`. It comes from Gson, which the file already uses for `JsonArray`, `JsonElement` and `JsonParser`, so no new dependency is involved.

@@ -1,6 +1,7 @@
 /*
- * Parses the whole reply into a Gson tree, checks that it is an array, and maps each element to a
- * Topic with JsonHelper, collecting them in array order. Network failures and non-2xx replies are
+ * Parses the whole reply into a Gson tree, takes the topic array either from the top level or from
+ * the "topics" member of a top-level object, and maps each element to a Topic with JsonHelper,
+ * collecting them in array order. Network failures and non-2xx replies are
  * reported with the ApiError factories, as are non-array bodies and runtime exceptions raised in
  * the try. The response body is closed once on every path.
  */
@@ -13,6 +14,7 @@
 import com.ralmevan.geappkit.community.model.Topic;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.EOFException;
@@ -26,12 +28,15 @@
 import okhttp3.Callback;
 
 /**
- * Builds a list of Topic from a JSON array body, or an ApiError on failure, and hands
- * either to callback via ResultDelivery.
+ * Builds a list of Topic from a JSON array body, bare or wrapped in an object under "topics",
+ * or an ApiError on failure, and hands either to callback via ResultDelivery.
  */
 public final class TopicListCallback implements Callback {
     final ApiCallback callback;
     final ApiClient apiClient;
+
+    // Member of an envelope object that may hold the topic array, as in {"topics":[...]}.
+    static final String TOPICS_MEMBER = "topics";
 
     public TopicListCallback(ApiClient client, ApiCallback apiCallback) {
         apiClient = client;
@@ -67,25 +72,13 @@
                 // parseString is static; it throws on malformed JSON, which the catch delivers
                 // as an ApiError.
                 JsonElement jsonTree = JsonParser.parseString(responseJsonString);
-                // A body like {"topics":[]} is not searched for an inner array; it is reported as
+                // A bare array is used as is; an object is searched one level deep for an array
+                // under TOPICS_MEMBER. Anything else, such as {}, is reported as
                 // "Not a JSON array".
-                if (jsonTree instanceof JsonArray) {
-                    JsonArray list = jsonTree.getAsJsonArray();
-                    // Raw list, filled with Topic values in JSON order.
-                    ArrayList itemList = new ArrayList();
-
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        JsonElement itemJsonTree = (JsonElement) iterator.next();
-                        // A non-object element, such as the null in [{}, null], makes
-                        // getAsJsonObject throw IllegalStateException; the whole list is abandoned
-                        // and the catch delivers one ApiError.
-                        Topic item = (Topic) JsonHelper.get().fromJson(itemJsonTree.getAsJsonObject(), Topic.class);
-                        itemList.add(item);
-                    }
-
-                    // For [] the loop is skipped and an empty list is delivered.
-                    ResultDelivery.deliver(callback, itemList);
+                JsonArray list = findTopicArray(jsonTree);
+                if (list != null) {
+                    // For [] or {"topics":[]} no items are read and an empty list is delivered.
+                    ResultDelivery.deliver(callback, readTopics(list));
                 } else {
                     ResultDelivery.deliver(callback, ApiError.fromMessage("Not a JSON array"));
                 }
@@ -111,4 +104,40 @@
             body.close();
         }
     }
+
+    /**
+     * Returns the array holding the topics: jsonTree itself when it is an array, or the
+     * TOPICS_MEMBER member of an object when that member is an array. Returns null otherwise,
+     * including for an object without the member, such as {}, or with a non-array value there.
+     */
+    private static JsonArray findTopicArray(JsonElement jsonTree) {
+        if (jsonTree instanceof JsonArray) {
+            return jsonTree.getAsJsonArray();
+        }
+        if (jsonTree instanceof JsonObject) {
+            JsonElement inner = ((JsonObject) jsonTree).get(TOPICS_MEMBER);
+            if (inner instanceof JsonArray) {
+                return inner.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each element of list to a Topic with JsonHelper, in JSON order. A non-object element,
+     * such as the null in [{}, null], makes getAsJsonObject throw IllegalStateException; the whole
+     * list is abandoned and the catch in onResponse delivers one ApiError.
+     */
+    private static ArrayList readTopics(JsonArray list) {
+        // Raw list, filled with Topic values in JSON order.
+        ArrayList itemList = new ArrayList();
+
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            JsonElement itemJsonTree = (JsonElement) iterator.next();
+            Topic item = (Topic) JsonHelper.get().fromJson(itemJsonTree.getAsJsonObject(), Topic.class);
+            itemList.add(item);
+        }
+        return itemList;
+    }
 }
